The sort popup decides its height once, when it is built, from how many items the list holds at that moment. If the caller fills or changes that list afterwards, the window keeps the wrong height and has no way to redraw its rows. When the list is longer than six items, reopening the window always starts at the top, so the current choice can be out of view. After a tap, the rows are not asked to redraw for the new selection. The popup should stay in step with the caller's list and open with the chosen entry visible.

Today the constructor holds the ListView and the adapter only in local variables. It sets them up and picks the height straight away: if listdata.size() is greater than 6 it calls setHeight with the 270 dp value converted by DensityUtils.dp2px, otherwise it uses ViewGroup.LayoutParams.WRAP_CONTENT. That decision is never made again. showPopupWindow only toggles between showAsDropDown and dismiss. The click handler clears every flag, sets the tapped one and calls listener.itemClick(i), but never tells the adapter that the flags changed.

All of that assumes listdata is complete and stable when the window is created. The caller, ClasscifyProductActivity, builds the window with its typeList and keeps it in a field. It then calls showPopupWindow on it, probably more than once. A type list like that is probably filled from a network response, so at construction it may be empty or partial. Whatever its size is at that moment fixes the height for the life of the window. Nothing in the class lets the caller say "the data changed". Since the adapter is anonymous and local, the caller cannot reach it either.

There is a second weakness. The list exists to show a single choice, and its rows are coloured pink when selected. Yet when there are more than six rows and the user reopens the window, nothing scrolls to the selected one. The fixed height is there precisely so that long lists scroll, and that is exactly the case where the choice can be hidden.

The cause in all three cases is that the list view and adapter are not kept. So I will promote popListView and adapter to fields, together with a field for the converted maxHeight and a final reference to listdata. The literal 6 becomes a named constant, MAX_WRAPPED_ROWS, so the rule lives in one place. The height choice moves into a private applyHeight method, which the constructor calls once where the inline if/else stood. showPopupWindow calls it again just before showing. That way the height always follows the current size of listdata, however it got there.

For the data itself I add a public refreshData method. It calls adapter.notifyDataSetChanged() and then applyHeight(). CommonAdapter is probably a BaseAdapter subclass, since it is handed straight to ListView.setAdapter and subclassed with a convert callback. notifyDataSetChanged should therefore be available, but that still has to be checked. The adapter keeps the same listdata reference, so the caller's usual pattern of mutating typeList and then asking for a refresh works without handing over a new list. I prefer this to a setter that swaps in a new list. The class comment already says the caller's list doubles as the selection state, and replacing the list would break that contract.

I also considered recomputing the height inside the click handler or on dismiss. That would miss changes made while the window is closed, which is the normal case for a list loaded in the background. Doing it right before showAsDropDown covers every path with one call. PopupWindow.setHeight on a window that is already showing takes effect at the next show or at a call to one of the update() methods. So refreshData during a visible window redraws the rows immediately, and the size catches up on the next open. I state that in the method's comment rather than forcing a dismiss-and-reshow that would fight the toggle in showPopupWindow.

For visibility, a private findSelectedPosition walks listdata and returns the index of the first item whose isSelected() is true, or -1. Before showing, if the result is non-negative, popListView.setSelection(selected) brings that row to the top, or as close to the top as the list can scroll. With -1 nothing is done, so a fresh window with no choice still opens at the first row, as today. The click handler clears all flags before setting one, so normally there is at most one match. If the caller pre-marks several, scrolling to the first one is a reasonable rule.

In the click handler I add adapter.notifyDataSetChanged() after the flag is set and before listener.itemClick(i). The window is already dismissed at that point, but the recoloured rows are then ready for the next open and do not rely on whatever relayout happens to occur. The listener is still called with the same index and in the same order, so the caller's callback sees no difference.

Two examples. Say the window is built while typeList is empty and it later holds twelve items. Under the present lines, size 0 is not greater than 6, so the height is WRAP_CONTENT forever and the window grows to fit all twelve rows, past the 270 dp cap that was meant for long lists. Under the new lines, after refreshData, or simply at the next showPopupWindow, 12 > 6 selects maxHeight and the list scrolls inside it. Second, ten items with index 8 selected. Today the window reopens at row 0, and row 8 is probably below the visible area. With the change, setSelection(8) runs before showAsDropDown and the pink row is in view. A list of exactly six items still wraps, because the comparison stays strictly greater than.

The anonymous classes inside the constructor keep using the final listdata parameter, which is the same object as the new field, so the shadowing is harmless. The constructor signature, showPopupWindow, setOnPopItemClickListener and the listener interface are unchanged, so the caller's code compiles and behaves as before. Beyond that, it gains refreshData, the scroll to the selected row and the recomputed height. The header comment and the two comments about height and the toggle would become inaccurate, so I update them to describe when the height is chosen and what happens on show.

A test should pin down a few things. With six items the height is WRAP_CONTENT and with seven it is maxHeight. Growing listdata from zero to seven items and then showing switches the height to maxHeight. With item 8 of 10 selected, the list view's selected position after showPopupWindow is 8, and with no selection it stays 0. A tap still leaves exactly one selected flag and reports the tapped index to the listener.

@@ -3,6 +3,9 @@
  * each model's selected flag. The caller's listdata serves as both the adapter data and the
  * selection state, so flags set here stay on those objects after the window closes. A tap
  * dismisses the window, clears every flag, sets the tapped one and reports its index.
+ * Each time the window opens its height is chosen again from the current size of listdata and
+ * the list is scrolled so the selected item is in view; callers that change listdata while the
+ * window exists call refreshData so the rows are redrawn.
  */
 package android.pot.com.wukong.widget;
 
@@ -23,14 +26,20 @@
 import java.util.List;
 
 public class SortPopWindow extends PopupWindow {
+    private static final int MAX_WRAPPED_ROWS = 6;
     private View conentView;
+    private final List<HomeSearchModel> listdata;
+    private ListView popListView;
+    private CommonAdapter<HomeSearchModel> adapter;
+    private int maxHeight;
 
     public SortPopWindow(final Activity context, final List<HomeSearchModel> listdata) {
+        this.listdata = listdata;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_classscify_sort, null);
-        ListView popListView=(ListView)conentView.findViewById(R.id.popup_listview);
-        popListView.setAdapter(new CommonAdapter<HomeSearchModel>(context,listdata,R.layout.popcell_second) {
+        popListView=(ListView)conentView.findViewById(R.id.popup_listview);
+        adapter = new CommonAdapter<HomeSearchModel>(context,listdata,R.layout.popcell_second) {
 
             @Override
             public void convert(ViewHolder helper, HomeSearchModel item) {
@@ -43,20 +52,17 @@
                 }
                 helper.setText(R.id.second_textview, item.getName());
             }
-        });
+        };
+        popListView.setAdapter(adapter);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(conentView);
         setWidth(w);
-        // 270 dp is converted to pixels for this display and used only when there are more than 6
-        // items, so seven or more rows scroll inside a fixed height while six or fewer size to
-        // their content.
-        final int maxHeight = DensityUtils.dp2px(270,context);
-        if(listdata.size()>6) {
-            setHeight(maxHeight);
-        }else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // 270 dp is converted to pixels for this display once; applyHeight uses it only when there
+        // are more than MAX_WRAPPED_ROWS items and runs again before every show, so seven or more
+        // rows scroll inside a fixed height while six or fewer size to their content.
+        maxHeight = DensityUtils.dp2px(270,context);
+        applyHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         this.update();
@@ -77,6 +83,7 @@
                     item.setSelected(false);
                 }
                 listdata.get(i).setSelected(true);
+                adapter.notifyDataSetChanged();
                 listener.itemClick(i);
             }
         });
@@ -91,11 +98,40 @@
         void itemClick(int position);
     }
 
+    public void refreshData() {
+        // Redraws the rows from listdata. A new height takes effect the next time the window is
+        // shown if it is showing now.
+        adapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        if(listdata.size()>MAX_WRAPPED_ROWS) {
+            setHeight(maxHeight);
+        }else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for(int i=0;i<listdata.size();i++){
+            if(listdata.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showPopupWindow(View parent) {
         // Toggles between showing and dismissing; the x offset is half the anchor's layout width
-        // and the y offset is 0.
+        // and the y offset is 0. Before showing, the height is chosen again from listdata and the
+        // selected row, if any, is scrolled into view.
         if (!this.isShowing()) {
+             applyHeight();
+             int selected = findSelectedPosition();
+             if(selected>=0) {
+                 popListView.setSelection(selected);
+             }
              this.showAsDropDown(parent,(int) parent.getLayoutParams().width/2, 0);
         } else {
             this.dismiss();
